Every change to a menu item throws away all the buttons in the edit-mode tool bar and makes new ones. Enabling "Delete" therefore also destroys its neighbours, and whatever was happening on a button is lost: keyboard or accessibility focus disappears, and a press in progress is cancelled. An item should keep the same button for as long as it stays visible in its place in the menu, with title, icon and enabled look still following the item. Hidden or removed items should still leave the row, newly shown ones should appear in menu order, and clicks should work as today.

The row is a projection of the menu, and updateItems produces it in the bluntest way: it calls removeAllViews and then builds a new TextView for every visible item. The header comment says that the menu's change listener leads here, so a change to one property of one item costs every button in the row. The comment inside the method admits the consequence, that nothing set on the old buttons survives.

That consequence reaches beyond state set by code. A view that leaves its parent loses input focus, drops out of accessibility focus, and has its current touch cancelled. If an item changes while a finger is down on any button, the button under the finger is removed and the click never arrives. Somebody moving through the bar with a keyboard or a screen reader is thrown off it each time.

This matters for this widget in particular because its items change while it is in use. Both the hearing enhancement list and the custom equaliser screens look up navigation_delete in the menu and hold on to the item, probably to enable or disable it as the selection changes. That is a frequent and small change, and it should touch only what the item shows.

The cause is that a button has no lasting link to its item. The only connection today is the item captured in the click lambda, which updateItems cannot read back. I put the item in the button's tag when the button is created, so that the row itself records which button belongs to which item. A separate map would do as well, but it would be a second record to keep in step with the children, and the child order is needed anyway.

With that link, updateItems can walk the menu as it does now while counting the position the next visible item takes. For each one it looks through the children from that position onward for the item's button. If it finds one further along, the buttons in between belong to items that are now hidden, gone or moved, and they are removed. If it finds none, a new button goes in at exactly that position. After the loop, anything beyond the last position is surplus and is removed too.

Take three visible items A, B and C, where C becomes disabled. Under the present lines three views are removed and three are created, the last with alpha 0.3. Under the new ones A, B and C are found at indexes 0, 1 and 2, nothing is added or removed, and C's existing button gets setEnabled(false) and alpha 0.3. A finger resting on A is not disturbed by any removal.

Now hide B in the same row. Today two new buttons replace the three old ones. In the new version A is found at 0, then C is searched from position 1 and found at index 2, so the single child at index 1 is removed and C moves up. The weights then give A and C half the width each, as they do now. Showing B again finds no button for it at position 1, so one is inserted there, before C.

I considered the simpler scheme of reusing buttons by position, rebinding the child at index n to the nth visible item. It creates even fewer views, but it is wrong for the purpose: after hiding B, the button that had been B's would become C's, and focus or a press on B would silently carry over to a different action. In a bar that contains "Delete" that is worse than losing the press. Matching on the item avoids it.

Because buttons now live on, the code must separate what is fixed from what follows the item. Gravity, the 12sp text size, the tag and the click listener are set once at creation. Title, icon, enabled state and alpha are set on every pass, for reused buttons as well as new ones, otherwise a re-enabled item would stay dimmed. The click listener can safely be set once, since it captures the item and reads isEnabled and mListener only when the click happens.

Reordering is the one case where a visible item can still lose its button. If the row holds A then B and the menu now gives B then A, finding B removes A, and A gets a fresh button after it. The result on screen is correct, and I accept the lost state because moving a child means detaching it anyway. Matching uses identity, so it relies on getItem returning the same object each time; that is probably so, but should be checked. If it were not, every button would simply be replaced, as happens now.

There is one side effect to weigh. A button that is kept also keeps the text size in pixels and the default colours it was created with, where today the next item change would happen to pick up a new font scale or theme. An activity is normally recreated for those changes, so this probably has no visible effect here, but any screen that handles them itself deserves a look. The comments that promise a rebuild need rewording too, including the one on the explicit call after inflating.

A test should pin down identity as well as looks. With three visible items, it should keep references to the children, disable one, and assert that the same three views remain with alpha 0.3 on the changed one only. It should then hide the middle item and show it again, checking that the outer two views are unchanged and the order is right. Last, a click on a kept button should run the item's own action first and reach the view's listener only if that action leaves it unhandled.

@@ -1,6 +1,7 @@
 /*
- * Builds its row of buttons from a NavigationMenu. The menu's change listener rebuilds the whole
- * row, and each click goes first to the item's own action and then to the listener set with
+ * Builds its row of buttons from a NavigationMenu. The menu's change listener brings the row up to
+ * date, keeping the buttons of items that stay visible in their order. Each click goes first to
+ * the item's own action and then to the listener set with
  * setOnNavigationItemSelectedListener. Visible items share the width equally.
  */
 package com.oplus.melody.ui.widget;
@@ -23,7 +24,8 @@
 /**
  * The bottom tool bar of edit modes (e.g. "Delete" under a multi-select list): one button per
  * visible item of its menu (attribute melodyNavigationMenu or inflateMenu). A disabled item shows
- * dimmed and ignores clicks; item changes redraw the buttons.
+ * dimmed and ignores clicks. Item changes update the buttons in place: an item keeps its button, and
+ * with it focus and a press in progress, for as long as it stays visible in its order.
  */
 public class MelodyCompatNavigationView extends LinearLayout {
     private final NavigationMenu mMenu;
@@ -59,8 +61,8 @@
 
     public void inflateMenu(int menuRes) {
         new MenuInflater(getContext()).inflate(menuRes, mMenu);
-        // Rebuilds explicitly after inflating, so the row is complete even if inflation reports no
-        // change.
+        // Updates the row explicitly after inflating, so it is complete even if inflation reports
+        // no change.
         updateItems();
     }
 
@@ -73,33 +75,66 @@
     }
 
     private void updateItems() {
-        // Every rebuild discards all buttons and makes new ones, so nothing set on the old buttons
-        // survives; keep state on the menu items, not on the views.
-        removeAllViews();
+        // Buttons are reused, but title, icon, enabled state and alpha are set from the item on
+        // every update; keep that state on the menu items, not on the views.
+        // position is the place in the row that the next visible item takes.
+        int position = 0;
         for (int i = 0; i < mMenu.size(); i++) {
             MenuItem item = mMenu.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
-            TextView button = new TextView(getContext());
+            TextView button = obtainButton(item, position);
+            position++;
             button.setText(item.getTitle());
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, item.getIcon(), null, null);
             button.setEnabled(item.isEnabled());
             button.setAlpha(item.isEnabled() ? 1f : 0.3f);
-            // The item's own click listener (MenuItem.setOnMenuItemClickListener) comes first, as
-            // a menu's item would be invoked; the view's listener gets the items it left.
-            button.setOnClickListener(v -> {
-                // The item's enabled state and mListener are both read at click time, so a
-                // listener set after inflation still works; with no listener set, only the item
-                // action runs.
-                if (item.isEnabled() && !mMenu.performItemAction(item, 0) && mListener != null) {
-                    mListener.onItemSelected(item);
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly: three visible items get a third each.
-            addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        // Whatever is left behind the last visible item belongs to no visible item any more.
+        if (getChildCount() > position) {
+            removeViews(position, getChildCount() - position);
         }
     }
+
+    /**
+     * Returns the button of the item, placed at the given position of the row: the one it already
+     * has at or after that position, or else a new one.
+     */
+    private TextView obtainButton(MenuItem item, int position) {
+        for (int i = position; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == item) {
+                // The buttons in between are those of items now hidden, removed or moved back; an
+                // item that moved back gets a new button when its turn comes.
+                if (i > position) {
+                    removeViews(position, i - position);
+                }
+                return (TextView) getChildAt(position);
+            }
+        }
+        TextView button = createButton(item);
+        // Width 0 with weight 1 splits the row evenly: three visible items get a third each.
+        addView(button, position, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        return button;
+    }
+
+    /** Makes a button with all that stays the same while it serves the item. */
+    private TextView createButton(MenuItem item) {
+        TextView button = new TextView(getContext());
+        // The tag ties the button to its item, for obtainButton to find it again.
+        button.setTag(item);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        // The item's own click listener (MenuItem.setOnMenuItemClickListener) comes first, as
+        // a menu's item would be invoked; the view's listener gets the items it left.
+        button.setOnClickListener(v -> {
+            // The item's enabled state and mListener are both read at click time, so a
+            // listener set after inflation still works; with no listener set, only the item
+            // action runs.
+            if (item.isEnabled() && !mMenu.performItemAction(item, 0) && mListener != null) {
+                mListener.onItemSelected(item);
+            }
+        });
+        return button;
+    }
 }
